The course player's controls are all checked in one long test: full screen, speed, definition, the stop timer, sharing and the offline tip. The first failure hides every control after it, and each step leans on what the steps before it left behind. I want each control checked on its own, from a freshly opened player with a video playing, so a failure names the control that broke. No present check may be lost or weakened, and the reload after an outage must still prove that playback really restarts.

The present test opens the subject, starts a video, and then goes through every control in one method: full screen, speed, definition, timer, sharing, and finally the offline tip with its reload. JUnit stops a method at its first failed assertion. If the button does not show "1.5x" after the pick, nothing is learnt about the definition list, the timer, the share popup or the network tip, although none of them has to do with speed.

The second trouble is that the steps inherit state. The timer section runs at the picked speed and definition, sharing happens on a video that has already ended, and the offline section relies on sharing to have left full screen. Some of that is accidental and some of it matters, and the single method gives no hint which is which. Splitting it therefore means deciding, for each control, what it truly needs.

What they all need is the same: a logged-in account, the player for "基金法律法规" open, and "资产管理行业" playing. I put that into the existing setup method after `PlayerSteps.logIn()`, and do not add a second `@Before`, because JUnit 4 does not promise that two such methods in one class run in the order they are written. The player and its full-screen control become instance fields. JUnit makes a new instance for each test, so nothing carries over through them.

A lighter alternative is to keep one method and collect the failures in an `ErrorCollector` rule. That would report more than one broken control, but the later steps would still run on whatever a failed step left behind, so one fault could show up as several. Separate tests cost a few more player openings and give a clean answer, which is the better bargain here.

Four of the tests follow directly: full screen, speed, definition and sharing. Each one that works on the full-screen control first enters full screen through the last mini button, exactly as now. In the full-screen test I also check beforehand that the player is not yet in full screen, so the existing `getIsFullScreen()` assertion proves the tap did it. The sharing test checks the opposite precondition, since "sharing leaves full screen" means nothing unless it starts there.

The speed check keeps its numbers. Four seconds of clock at 1.5x should give 6000 of progress, and with a tolerance of 1500 anything from 4500 to 7500 passes. A player that ignored the pick and stayed at normal speed would move about 4000 and fail, before and after the change alike. It only compares two readings of the seek bar, so it does not care where the video stands at the start, as long as enough of it remains.

The definition step has a small awkwardness of its own. It renders each row of the list and picks the one showing "超清", but if no row shows it the loop simply ends. The test then fails on the button's text, which reads as though the player refused to switch. With a list lacking that row, the new helper throws "no row of the popup shows 超清" instead, which points at the list. When the row is there, the same position goes to `pick` as today.

The timer step hides a dependency that would bite once it stands alone. It sets the progress to `seek.getMax() - 3000`. In the long test at least four seconds of play come first, so the bar probably has the video's length by then. In a fresh player it may still have the platform's default maximum of 100. That gives -2900, which the bar clamps to 0, and the drag would send the video back to its start. So I wait until the maximum exceeds 3000 before dragging; for a length of 60000, say, the drag then lands on 57000.

There is also a gap in what the timer check proves. `playUntil` gives control back as soon as the player is not playing, and the assertions follow at once. A next video that needed a moment to load would start after they had passed. I let five more seconds go by after the stop, longer than the 3000 ms left after the drag, so the claim that the next one did not start is tested over time and not at a single instant.

The offline case needs the most care. Its last assertion is that the player is playing after "重新加载" is tapped. In the long test that carries weight because the timer has already stopped the video. In a naive split the video from setup could still be running when the network goes, and the wait for `isPlaying()` could succeed immediately without any reload. That would be a weaker check under the same name.

So the offline test stops the video with the timer and leaves full screen by sharing before it cuts the network, which is the path that section has today. I considered stopping it some other way, but the timer is the one stop these lines already exercise, and it lets `tv_next` be tapped in the same state as now. I also assert that nothing plays while the tip is up. Together with the final check this pins down a change from stopped to playing, which only the reload can explain.

Because two tests use the timer run and two use sharing, both become small helpers, along with entering full screen and finding the seek bar. They hold steps only. The assertions about a control stay in the test named after it, so a reader sees there what is being claimed. The video's title is needed in the setup and in the timer test, so it becomes a constant.

One thing has to be confirmed by running the class. The stand-in server starts once and now serves several logins and several openings of the same video. The grant made in `startServer` should hold for all of them, as it is tied to the account and not to a session. If the server also remembers how far a video was watched, a later test could begin close to the end. That would probably harm only the speed test, which needs about six seconds of video left. I expect no trouble, but I would look there first if the result depended on test order.

Two comments stop being true and have to follow. The opening description speaks of controls worked one after another in a single test, and the server field speaks of the class's one test. The test name that lists every control goes too, replaced by names that each state one behaviour. Nothing outside the tests changes, and the player's own code needs no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Opens a paid subject's course player and works its controls one after another in a single test:
+ * Opens a paid subject's course player afresh for every test and checks one of its controls in each:
  * full screen, speed, definition, the stop timer, sharing, and the offline tip with its reload.
  * Views are reached by walking the player's view tree. all collects views of a type in depth-first
  * pre-order, and find picks the first TextView with the given text. Taps and row picks each idle
@@ -54,9 +54,18 @@
 public class CoursePlayerControlsTest {
 
     /**
-     * Shared by the class's test; started before it and stopped after.
+     * Shared by the class's tests; started before the first and stopped after the last.
      */
     private static ApiStandIn server;
+
+    /** The title of the video that is playing when a test starts. */
+    private static final String VIDEO = "资产管理行业";
+
+    /** The player opened for the running test. */
+    private CoursePlayerAliActivity player;
+
+    /** The player's full-screen control, which is in the view tree before full screen is entered. */
+    private View full;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,8 +80,17 @@
     }
 
     @Before
-    public void logIn() {
+    public void logInAndPlay() {
         PlayerSteps.logIn();
+        player = PlayerSteps.openPlayer("基金法律法规");
+        RecyclerView list = player.findViewById(R.id.rv_course_subject_chapter);
+        // The chapter list fills after the player loads, so the row is waited for before the
+        // click.
+        PlayerSteps.playUntil(() -> PlayerSteps.row(list, VIDEO) != null);
+        PlayerSteps.click(list, VIDEO);
+        PlayerSteps.playUntil(() -> player.aliVodPlayerView.isPlaying() && VIDEO.equals(PlayerSteps.text(player, R.id.videoIdText)));
+        // The first full-screen control inside the player view, in pre-order.
+        full = all(player.aliVodPlayerView, AliVodFullScreenControlView.class).get(0);
     }
 
     /** The course player's marquee runs on forever: players are closed after each test. */
@@ -86,56 +104,101 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The player's own controls: full screen, speed, definition, timer, share, and the no-network tip. */
-    @Test
-    public void controlsSpeedDefinitionTimerFullScreenShareAndNetworkTip() {
-        CoursePlayerAliActivity player = PlayerSteps.openPlayer("基金法律法规");
-        RecyclerView list = player.findViewById(R.id.rv_course_subject_chapter);
-        // The chapter list fills after the player loads, so the row is waited for before the
-        // click.
-        PlayerSteps.playUntil(() -> PlayerSteps.row(list, "资产管理行业") != null);
-        PlayerSteps.click(list, "资产管理行业");
-        PlayerSteps.playUntil(() -> player.aliVodPlayerView.isPlaying() && "资产管理行业".equals(PlayerSteps.text(player, R.id.videoIdText)));
-        // The first full-screen control inside the player view, in pre-order.
-        View full = all(player.aliVodPlayerView, AliVodFullScreenControlView.class).get(0);
-        // The image buttons of the first mini control, in tree order; the last of them is the one
-        // tapped to enter full screen.
-        List<View> miniButtons = all(all(player.aliVodPlayerView, AliVodMiniScreenControlView.class).get(0), AliVodImageButtonView.class);
-        tap(miniButtons.get(miniButtons.size() - 1));
+    /** The mini control's last button takes the player to full screen, in landscape. */
+    @Test
+    public void fullScreenButtonTurnsPlayerToLandscape() {
+        assertFalse("the player opens in its small form", player.aliVodPlayerView.getIsFullScreen());
+        enterFullScreen();
         assertTrue(player.aliVodPlayerView.getIsFullScreen());
         // Full screen also sets the requested orientation to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertEquals(View.VISIBLE, full.getVisibility());
-
+    }
+
+    /** The speed picked shows on its button and sets the pace of the video. */
+    @Test
+    public void speedPickedShowsOnButtonAndSetsPace() {
+        enterFullScreen();
         // The speed button shows the current rate as text; tapping it opens the popup list that
         // pick works on.
         tap(find(full, "1.0x"));
         pick(EAliVodSpeed.X1_5.getIndex());
         assertNotNull("the speed shows on its button", find(full, "1.5x"));
-        SeekBar seek = (SeekBar) all(full, SeekBar.class).get(0);
+        SeekBar seek = seekBar();
         int before = seek.getProgress();
         play(4);
         // Four seconds of clock at 1.5x is six seconds of video, so the progress must grow by 6000
         // within 1500, that is from 4500 to 7500.
         assertEquals("1.5 s of video a second", 6000, seek.getProgress() - before, 1500);
-
+    }
+
+    /** The definition picked from the popup becomes the one in use. */
+    @Test
+    public void definitionPickedIsSwitchedTo() {
+        enterFullScreen();
         // The definition button is the third child (index 2) of the parent of the "定时" view, and
         // its text follows the definition in use.
         TextView definition = (TextView) ((ViewGroup) find(full, "定时").getParent()).getChildAt(2);
         tap(definition);
-        ListView definitions = (ListView) all(popup().getContentView(), ListView.class).get(0);
-        // Renders each row of the definitions popup to find the one reading "超清"; if none does,
-        // nothing is picked and the assertion below fails.
-        for (int i = 0; i < definitions.getAdapter().getCount(); i++) {
-            if (PlayerSteps.shows(definitions.getAdapter().getView(i, null, definitions), "超清")) {
-                pick(i);
-                break;
-            }
-        }
+        pickShowing("超清");
         assertEquals("the player switched to the definition picked", "超清", definition.getText().toString());
-
+    }
+
+    /** The timer set to the current video stops the player there and keeps the next one from starting. */
+    @Test
+    public void timerStopsPlayerAtEndOfVideo() {
+        enterFullScreen();
+        playToEndWithTimer();
+        assertFalse("timer 播完当前: stopped at the end of the video", player.aliVodPlayerView.isPlaying());
+        assertEquals("and the next one did not start", VIDEO, PlayerSteps.text(player, R.id.videoIdText));
+    }
+
+    /** Sharing brings the player back from full screen to portrait. */
+    @Test
+    public void sharingLeavesFullScreen() {
+        enterFullScreen();
+        assertTrue("sharing starts from full screen", player.aliVodPlayerView.getIsFullScreen());
+        share();
+        assertFalse("sharing leaves full screen", player.aliVodPlayerView.getIsFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    /** Offline, next brings up the tip, and its reload starts playback once the network is back. */
+    @Test
+    public void offlineTipReloadsOnceNetworkIsBack() {
+        // The video is stopped first: were it still playing, the last assertion could pass
+        // without any reload. Sharing then leaves full screen, where the timer was set.
+        enterFullScreen();
+        playToEndWithTimer();
+        share();
+        // A null active network is how Robolectric reports no connection at all.
+        shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(player.findViewById(R.id.tv_next));
+        // Tapping next while offline shows the tip popup instead of loading.
+        assertTrue(popup().isShowing() && find(popup().getContentView(), "世界上最遥远的距离就是断网") != null);
+        assertFalse("nothing plays while the network is down", player.aliVodPlayerView.isPlaying());
+        PlayerSteps.network(ConnectivityManager.TYPE_WIFI);
+        // With wifi back, "重新加载" in the same popup restarts playback.
+        tap(find(popup().getContentView(), "重新加载"));
+        PlayerSteps.playUntil(() -> player.aliVodPlayerView.isPlaying());
+        assertTrue("reloaded once the network is back", player.aliVodPlayerView.isPlaying());
+    }
+
+    /** Taps the mini control's full-screen button. */
+    private void enterFullScreen() {
+        // The image buttons of the first mini control, in tree order; the last of them is the one
+        // tapped to enter full screen.
+        List<View> miniButtons = all(all(player.aliVodPlayerView, AliVodMiniScreenControlView.class).get(0), AliVodImageButtonView.class);
+        tap(miniButtons.get(miniButtons.size() - 1));
+    }
+
+    /** Sets the timer to stop after the current video, then drags near its end and lets it run out. */
+    private void playToEndWithTimer() {
         tap(find(full, "定时"));
         pick(EAliVodTimer.T1.getIndex());
+        SeekBar seek = seekBar();
+        // Until the bar has the video's length as its maximum, there is no end to drag to.
+        PlayerSteps.playUntil(() -> seek.getMax() > 3000);
         // Replays a user drag: the listener hears the touch start, the progress is set 3000 short
         // of the end, then the touch stop, so the video ends soon and the timer can act.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
@@ -143,25 +206,20 @@
         seek.setProgress(seek.getMax() - 3000);
         drag.onStopTrackingTouch(seek);
         PlayerSteps.playUntil(() -> !player.aliVodPlayerView.isPlaying());
-        assertFalse("timer 播完当前: stopped at the end of the video", player.aliVodPlayerView.isPlaying());
-        assertEquals("and the next one did not start", "资产管理行业", PlayerSteps.text(player, R.id.videoIdText));
-
+        // Leaves a next video the time to start, should the timer have failed to hold it back.
+        play(5);
+    }
+
+    /** Shares from the full-screen control's "更多" popup. */
+    private void share() {
         // "更多" is reached with a touch rather than a click.
         PlayerSteps.touch(player, find(full, "更多"));
         tap(find(popup().getContentView(), "朋友圈"));
-        assertFalse("sharing leaves full screen", player.aliVodPlayerView.getIsFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-
-        // A null active network is how Robolectric reports no connection at all.
-        shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(player.findViewById(R.id.tv_next));
-        // Tapping next while offline shows the tip popup instead of loading.
-        assertTrue(popup().isShowing() && find(popup().getContentView(), "世界上最遥远的距离就是断网") != null);
-        PlayerSteps.network(ConnectivityManager.TYPE_WIFI);
-        // With wifi back, "重新加载" in the same popup restarts playback.
-        tap(find(popup().getContentView(), "重新加载"));
-        PlayerSteps.playUntil(() -> player.aliVodPlayerView.isPlaying());
-        assertTrue("reloaded once the network is back", player.aliVodPlayerView.isPlaying());
+    }
+
+    /** The seek bar of the full-screen control. */
+    private SeekBar seekBar() {
+        return (SeekBar) all(full, SeekBar.class).get(0);
     }
 
     /** A click on the view, or on the nearest ancestor that takes clicks. */
@@ -174,6 +232,19 @@
         v.performClick();
         // Runs what the click posted, so the caller sees its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first row showing the text in the popup shown last, and fails if there is none. */
+    private static void pickShowing(String text) {
+        ListView rows = (ListView) all(popup().getContentView(), ListView.class).get(0);
+        // Renders each row through the adapter, so rows not laid out are searched as well.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (PlayerSteps.shows(rows.getAdapter().getView(i, null, rows), text)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the popup shows " + text);
     }
 
     /** Picks a row of the list in the popup shown last. */
